The notice list tests leave gaps that a real regression could slip through. Only the first of the two rows is ever opened, so a list that opens the top notice for any tap would pass. After a failure and a retry, only the new row is looked for: not which page the retry asks for, nor whether the error has gone. A failure that also reads as "no notices" goes unnoticed too. Please cover these cases, and let the empty load and the failed load pass or fail independently. Keep every existing check.

The first test loads two notices, taps "停电检修通知" and checks its title, content and date on the detail. That notice is the first entry in the reply. If the list passed on the first item whatever row was tapped, the detail would still hold "停电检修通知", "5月2日8时起停电检修" and "2024-05-01", and every assertion would hold. The other notice, "系统升级公告", is only used to wait for the list to fill.

The retry has a similar hole. The comment there says the screen shows the new row in place of the error, but the code only waits for "恢复通知". A screen that shows the row and leaves "服务暂不可用" above it satisfies that wait. Nothing reads the request that the retry sends either, although paging is where a retry is likely to go wrong: a page counter that moves on before the reply arrives would ask for the second page after a failed first one.

Take that counter as an example. The list opens with start 1, the load fails, and the retry sends start 2. The stubbed reply appears to be chosen by path alone, so "恢复通知" comes back anyway and the present lines pass. With a mark taken just before the tap, the first search after it has start 2, and the check for 1 fails. A correct retry sends start 1 and length 30 and passes. Against a real server the faulty version would skip the newest notices or show nothing, which is why I want it pinned.

For the row, I add a test that opens the same two notices and taps "系统升级公告". It expects that title, "今晚升级" and "2024-04-01" on the detail, and also that "5月2日8时起停电检修" is absent. With the faulty list described above, the title check already fails, because the detail holds the first notice. The absence check covers a detail that mixes the two. I make it a separate test instead of tapping a second row in the first one, since by then the detail has been started over the list, and going back would need steps these tests do not otherwise take.

Two tests now need the same reply, so the JSON moves into a constant, TWO_NOTICES, with its characters unchanged. The paging assertions are also needed twice, so they move into assertAsksForFirstPage, which takes the run and a mark. It makes the same comparisons as before, 1 for start and 30 for length, on the first search after the mark. The first test calls it at the point where it used to compare the values itself, so it loses nothing. The remark about starting from 1 and not 0 goes with the helper.

The combined test for the empty page and the failure becomes two. As it stands, a broken "暂无消息" message stops the method before the failure and the retry are tried at all, so one fault hides the other. The two halves share only the run, and each sets its own reply before opening its screen. The comment explaining why the failure is checked on its own activity loses its purpose once each test opens just one, so it goes.

On the failed screen I also check that "暂无消息" is absent. Someone reading "no notices" when the load has in fact failed would have no reason to retry, and the present wait for "服务暂不可用" would not catch both messages being up together. After the retry, the matching check is that the error text is gone, which makes the existing comment true of what the test verifies.

Both absence checks rest on AppRun.texts returning only what is on show. That is probably so, since it is already used to read the detail, but it still has to be checked: if it also collects hidden views, a screen that merely hides its error view would fail these assertions wrongly. I read the texts only after waitForText has seen the expected message, so a slow load should not matter, provided the list swaps its states in one step. Each assertion carries the collected texts as its message, so a failure shows what the screen held.

I leave one case alone. The "恢复通知" notice has no updateTime, and opening it would show how the detail treats a missing date. These lines do not settle what it ought to show, and a guess would pin behaviour nobody has decided on. The production code needs no change for any of this, unless one of the new checks turns up a real fault.

@@ -7,6 +7,7 @@
 package com.ralmedor.commonhbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,21 +29,21 @@
 
     private static final String SEARCH = "/operation/public/announcement/page/search";
 
+    /** A page of two notices, each with its own title, content and date. */
+    private static final String TWO_NOTICES = "{\"success\":true,\"recordsTotal\":2,\"data\":["
+            + "{\"id\":\"1\",\"title\":\"停电检修通知\",\"content\":\"5月2日8时起停电检修\",\"updateTime\":\"2024-05-01T10:00:00Z\"},"
+            + "{\"id\":\"2\",\"title\":\"系统升级公告\",\"content\":\"今晚升级\",\"updateTime\":\"2024-04-01T10:00:00Z\"}]}";
+
     @Test
     public void listsNoticesAndOpensOne() throws Exception {
         AppRun run = AppRun.shared();
-        run.answer(SEARCH, "{\"success\":true,\"recordsTotal\":2,\"data\":["
-                + "{\"id\":\"1\",\"title\":\"停电检修通知\",\"content\":\"5月2日8时起停电检修\",\"updateTime\":\"2024-05-01T10:00:00Z\"},"
-                + "{\"id\":\"2\",\"title\":\"系统升级公告\",\"content\":\"今晚升级\",\"updateTime\":\"2024-04-01T10:00:00Z\"}]}");
+        run.answer(SEARCH, TWO_NOTICES);
         // Marking before opening keeps only this screen's search requests.
         int mark = run.mark();
         Activity list = AppRun.open("/cHbt/NoticeListActivity");
         Views.waitForText(list, "系统升级公告");
 
-        JSONObject page = new JSONObject(run.requests(SEARCH, mark).get(0).body);
-        // The first page is asked for from 1, not 0, with thirty rows at a time.
-        assertEquals(1, page.getInt("start"));
-        assertEquals(30, page.getInt("length"));
+        assertAsksForFirstPage(run, mark);
 
         Views.tapRow(list.getWindow().getDecorView(), "停电检修通知");
         Activity detail = AppRun.next();
@@ -55,22 +56,56 @@
     }
 
     @Test
-    public void showsNoNoticesForAnEmptyPageAndTheErrorWithRetryForAFailure() throws Exception {
+    public void opensTheTappedNoticeAndNotTheFirst() throws Exception {
+        AppRun run = AppRun.shared();
+        run.answer(SEARCH, TWO_NOTICES);
+        Activity list = AppRun.open("/cHbt/NoticeListActivity");
+        Views.waitForText(list, "系统升级公告");
+
+        Views.tapRow(list.getWindow().getDecorView(), "系统升级公告");
+        Activity detail = AppRun.next();
+        assertTrue(detail instanceof NoticeDetailActivity);
+        List<String> texts = AppRun.texts(detail);
+        assertTrue(texts.toString(), texts.contains("系统升级公告"));
+        assertTrue(texts.toString(), texts.contains("今晚升级"));
+        assertTrue(texts.toString(), texts.contains("2024-04-01"));
+        assertFalse(texts.toString(), texts.contains("5月2日8时起停电检修"));
+    }
+
+    @Test
+    public void showsNoNoticesForAnEmptyPage() throws Exception {
         AppRun run = AppRun.shared();
         run.answer(SEARCH, "{\"success\":true,\"recordsTotal\":0,\"data\":[]}");
         Activity empty = AppRun.open("/cHbt/NoticeListActivity");
         Views.waitForText(empty, "暂无消息");
+    }
 
-        // Each open makes a new screen, so the failure is checked on its own activity and not on
-        // the empty one.
+    @Test
+    public void showsTheErrorForAFailureAndLoadsTheFirstPageOnRetry() throws Exception {
+        AppRun run = AppRun.shared();
         run.answer(SEARCH, "{\"success\":false,\"msg\":\"服务暂不可用\"}");
         Activity failed = AppRun.open("/cHbt/NoticeListActivity");
         Views.waitForText(failed, "服务暂不可用");
+        // A failed load must not read as a page without notices.
+        List<String> onFailure = AppRun.texts(failed);
+        assertFalse(onFailure.toString(), onFailure.contains("暂无消息"));
 
         // The reply is changed before retry is tapped, so the same screen loads again and shows
         // the new row in place of the error.
         run.answer(SEARCH, "{\"success\":true,\"recordsTotal\":1,\"data\":[{\"id\":\"3\",\"title\":\"恢复通知\",\"content\":\"已恢复\"}]}");
+        int mark = run.mark();
         Views.tap(failed, "重试");
         Views.waitForText(failed, "恢复通知");
+        // The page that failed is asked for again, not the one after it.
+        assertAsksForFirstPage(run, mark);
+        List<String> onRetry = AppRun.texts(failed);
+        assertFalse(onRetry.toString(), onRetry.contains("服务暂不可用"));
+    }
+
+    /** The first search after the mark asks from 1, not 0, with thirty rows at a time. */
+    private static void assertAsksForFirstPage(AppRun run, int mark) throws Exception {
+        JSONObject page = new JSONObject(run.requests(SEARCH, mark).get(0).body);
+        assertEquals(1, page.getInt("start"));
+        assertEquals(30, page.getInt("length"));
     }
 }
